Simplify the holder reuse code in `RollScreenLayout.Adapter`. Fetching a view asks the adapter for the same item's view type twice when a holder has to be created, and the holder cache looks up the same pair several times and repeats its store logic. Ask for the type once per item and make the logic shorter. The reuse order, results and public signatures must stay the same.

When `getView` has polled an item, it calls `pollCached(getItemViewType(e))`. If that returns null, it creates a holder and calls `getItemViewType(e)` again to cache it. The result lives in a `var` that is tested for null twice, once to decide on creation and once to give up. `pollCached` and `cacheHolder` have a similar habit: each reads `holderPairs[index]` to test it and then reads it again to destructure it. `cacheHolder` also has two `put` calls that differ only in whether the second slot is null or the old second holder. None of this gives a wrong result, but the alternation between two holders is subtle enough without the repetition around it.

In `getView` I read the type once into a local and express the lookup as one elvis chain: the cached holder, otherwise a newly created and cached one, otherwise return null. `holder` can then be a `val` of non-null type, which suits the code below that detaches its `itemView` from a parent. In `pollCached` the missing pair becomes an early return on the destructuring line. In `cacheHolder` an absent pair simply yields a null second, so one `put` covers both cases. I considered folding the two cache functions into `getView`, but they are public and the comment above `pollCached` explains the swap in terms of both, so I keep them and their signatures.

For view type 0, the first flip finds no pair, creates A and stores (A, null). The second flip returns null from `pollCached` and leaves (null, A), then creates B and stores (B, A). The third flip returns A and stores (A, B). Both the present lines and the new ones go through exactly these states. The difference is that on flips one and two the present code calls `getItemViewType` twice for the item, while the new code calls it once.

The case that needs care is `createHolder` returning null. Today that null is passed to `cacheHolder`; with the new chain it is not cached at all. On a first item this means no entry instead of (null, null), and `pollCached` returns null for either. If the pair is (A, null), the poll has already turned it into (null, A), and storing null in the first slot would leave it as it is. So a failed creation leads to the same later holders. `cacheHolder` still accepts a nullable holder for anyone calling it directly.

The single type lookup would only matter to an adapter whose type changes while its view is being created, and then the holder is now cached under the type that was polled. `MatchRollAdapter` just returns `data.type`, so it is probably unaffected. A test should pin down the A, B, A, B sequence for one type, separate pairs for two types, a null from `createView` followed by a successful creation, and one `getItemViewType` call per item.

@@ -102,14 +102,10 @@
             // poll removes the head, so each item is shown once.
             val e = items.poll()
 
-            var holder = pollCached(getItemViewType(e))
-
-            if (holder == null) {
-                holder = createHolder(vp, e)
-                cacheHolder(getItemViewType(e), holder)
-            }
-
-            if (holder == null) return null
+            val viewType = getItemViewType(e)
+            val holder = pollCached(viewType)
+                    ?: createHolder(vp, e)?.also { cacheHolder(viewType, it) }
+                    ?: return null
 
             // A reused holder may still be a child from an earlier flip, and detaching it lets
             // showNext add it again.
@@ -128,12 +124,7 @@
          * shown.
          */
         fun pollCached(index: Int): ViewHolder? {
-
-            if (holderPairs[index] == null) {
-                return null
-            }
-
-            val (first, second) = holderPairs[index]
+            val (first, second) = holderPairs[index] ?: return null
 
             holderPairs.put(index, second to first)
 
@@ -141,16 +132,8 @@
         }
 
         fun cacheHolder(index: Int, holder: ViewHolder?) {
-
-            if (holderPairs[index] == null) {
-                holderPairs.put(index, holder to null)
-                return
-            }
-
-            val (_, second) = holderPairs[index]
-
-            holderPairs.put(index, holder to second)
-
+            // a missing pair counts as (null, null)
+            holderPairs.put(index, holder to holderPairs[index]?.second)
         }
 
     }
